On the registration screen, pressing next sends the form even when the name, the phone number or email, or the date of birth is blank, so an account can be requested with missing details. Pressing next with a blank field should send nothing, keep the user on the form and briefly say which detail is needed. Complete forms must go through exactly as typed.

The click handler on the next text goes straight to InternetConnection.RegisterAccountActivity__register_account with whatever the fields hold, and the comment above the call admits that nothing is checked first. Any reply other than "fail" then leads to the entered name being saved and MainActivity being started. If the server accepts a blank value, the user therefore leaves the form with an incomplete account and probably no hint that anything was missing. Whether the server rejects blanks still has to be checked, but the only reply treated as a failure is "fail", so the form is the better place to catch this.

I want the check at the top of the click handler, before the call, so that an incomplete form costs no request. The alternative of keeping the next text disabled until everything is filled in would need listeners on all three fields, and it would leave the user guessing why nothing happens. A short toast that names the missing detail answers that directly, and the class already uses Toast. Choosing the message goes into a small private method, which keeps the handler readable: it returns the text to show, or null when the form is complete.

A field holding only spaces is as useless as an empty one, so I trim before testing for emptiness. The trimming serves the test alone. What goes to the server stays as typed, since quietly altering accepted input would be a separate decision. When several fields are blank, only the first is reported, in the order name, phone number or email, date of birth, so the user sees one clear request at a time. I do not judge whether a phone number or email is well formed; that needs rules which nothing here settles.

Take the name "Ann", the contact "ann@example.com" and an empty date. Today the call goes out with "" as its third argument. With the check, the toast reads "Choose your date of birth", the handler returns, and neither the request nor the move to MainActivity happens. With the name "   " and the other two filled in, today three spaces are sent as the name; afterwards the user reads "Enter your name". With the name " Ann " and the rest complete, the method returns null and " Ann " is sent with its spaces, just as now.

The class comment should mention the new outcome, and the comment above the call has to change because it would no longer be true. Merely opening the screen is unaffected, which matters because SignInTest opens this activity; if a test also presses next on an empty form, its expectation needs checking. New tests should pin down each blank field with its message, a name made only of spaces, the order when all three are blank, and that a complete form still reaches the call with its text untouched.

@@ -4,7 +4,7 @@
  * out of 50. The date field opens a date picker instead of the keyboard and writes the picked date
  * back into the field. After any reply other than "fail", the entered name is saved in shared
  * preferences and MainActivity is started. This screen is not finished, so it stays in the back
- * stack.
+ * stack. If a field is blank, a toast asks for it and nothing is sent.
  */
 package com.brimetro.socialize;
 
@@ -150,8 +150,17 @@
         next_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields are sent as typed; this code checks none of them before the
-                // call.
+                // A blank field is reported here, before the server is contacted.
+                String missing_detail_message = get_missing_detail_message();
+                if (missing_detail_message != null) {
+                    Toast.makeText(
+                            RegisterAccountActivity.this,
+                            missing_detail_message,
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
+                // All three fields are sent as typed; the check above only looks for blank ones.
                 String the_response = InternetConnection.RegisterAccountActivity__register_account(
                         name_editText.getText().toString(),
                         phone_number_or_email_editText.getText().toString(),
@@ -187,4 +196,21 @@
             }
         });
     }
+
+    /**
+     * Looks for the first field that is empty or holds only spaces, in the order name, phone
+     * number or email, date of birth. Returns the text that asks for it, or null if none is blank.
+     */
+    private String get_missing_detail_message() {
+        if (name_editText.getText().toString().trim().isEmpty()) {
+            return "Enter your name";
+        }
+        if (phone_number_or_email_editText.getText().toString().trim().isEmpty()) {
+            return "Enter your phone number or email";
+        }
+        if (date_of_birth_editText.getText().toString().trim().isEmpty()) {
+            return "Choose your date of birth";
+        }
+        return null;
+    }
 }
